Countdowns longer than the default half minute are poorly served by the code input's end icon. A 90-second wait reads as "90s", and pausing and resuming with more than 30 seconds left drops the wait and offers the send label early. Show waits of a minute or more as minutes and seconds, such as 1:30, and let them continue after a resume. Shorter countdowns should look and behave as they do now.

Two spots assume that a countdown is short. editEndIconOnTick formats every value with "%ds", so the label is always a bare number of seconds, however large. restorePoint computes secRest from sec and the elapsed clock time, and any result above 30 goes to showEndIconOnFinish(true) instead of startTimer(secRest). That is harmless while a countdown never has more than 30 seconds left. For a longer one, it treats a perfectly valid remainder as a reason to stop waiting.

Take a countdown paused with sec at 80 and resumed 5000 ms later. secRest is 80 - 5 = 75, which is above 30, so today the active send label appears although 75 seconds remain. With the limit taken as the larger of 30 and sec, the limit is 80, so 75 passes and startTimer(75) continues the wait. On the display side, a tick with 75 seconds left gives "75s" today and will give "1:15".

I don't want to drop the upper check altogether. Elapsed time comes from the wall clock, so secRest can only exceed sec when the clock has been set back between pause and resume, and the check keeps that from producing an inflated wait. Using sec alone as the limit would be stricter, but it would change short countdowns: with sec 20 and a clock set back by 5 seconds, secRest is 25, which restarts the countdown today and would suddenly show the send label. Keeping 30 as the floor preserves that result. With sec 80 and a clock set back by 60 seconds, secRest is 140, which is still above the limit, so the send label appears as before. Simply raising 30 to some bigger constant would only move the problem to the next longer countdown.

For the label, I switch format at exactly 60 seconds. The seconds part is padded to two digits, so 65 reads "1:05" and not "1:5", and 60 reads "1:00" before 59 reads "59s". Below a minute the existing format stays, so the familiar look of short waits is untouched. I keep Locale.getDefault() in both branches so that digits follow the same locale rules as now. Hours get no separate field: 3600 becomes "60:00", which is still readable and is an unlikely wait for a code. The choice of format goes into a small private function, which leaves editEndIconOnTick responsible only for updating the drawable.

The generated bindings for the settings security fragments refer to CustomTextInputLayout by type, and no public signature changes, so they are unaffected. Tests should pin the labels for 59, 60, 65 and 90 seconds. They should also pin the resume decision for sec 80 after 5 seconds, for sec 20 after 5 seconds, and for a clock set back far enough to exceed the limit. The comment in restorePoint that describes a result above 30 has to change along with the condition.

@@ -106,8 +106,20 @@
 
     // edit text inside custom timer.
     private fun editEndIconOnTick(text: TextDrawable, sec: Long) {
-        text.setText(SpannableString(String.format(Locale.getDefault(), "%ds", sec)))
+        text.setText(SpannableString(formatCountdown(sec)))
         super.setEndIconDrawable(text)
+    }
+
+    /**
+     * Labels a countdown of a minute or more as minutes and seconds, so 90 gives 1:30, and a
+     * shorter one as seconds only, so 45 gives 45s.
+     */
+    private fun formatCountdown(sec: Long): String {
+        return if (sec >= 60) {
+            String.format(Locale.getDefault(), "%d:%02d", sec / 60, sec % 60)
+        } else {
+            String.format(Locale.getDefault(), "%ds", sec)
+        }
     }
 
     fun showEndIconOnFinish(isActive: Boolean) {
@@ -166,11 +178,13 @@
 
             val now: Calendar = Calendar.getInstance()
             // Example: with sec 20 saved and the resume coming 5000 ms later, the result is 20 - 5
-            // = 15, so startTimer(15) continues the countdown. A result above 30 shows the send
-            // label instead.
+            // = 15, so startTimer(15) continues the countdown.
             val secRest =
                 (sec - (now.time.time - saveTime!!.time.time) / 1000)
-            if (secRest > 30) {
+            // The result exceeds sec only if the clock was set back in the meantime. Above both 30
+            // and sec it is not trusted, and the send label is shown instead.
+            val maxRest = maxOf(30L, sec)
+            if (secRest > maxRest) {
                 showEndIconOnFinish(true)
             } else {
                 startTimer(secRest)
